The note list has no proper way to grow at the end. Row corners depend on how many rows there are, so a screen that adds notes and announces only the new rows leaves the old last row with rounded bottom corners in the middle of the list. The safe alternative today is refreshing everything. We want callers to be able to hand the adapter further notes to show after the current ones, with the corners coming out right and existing rows not fully rebuilt. Adding no notes should do nothing, and lists passed in must not be altered.

The adapter takes its data through the public `funcNotes` field, and `getItemCount` simply returns that list's size. Anyone who wants more rows has to change or replace the list and then decide which notification to send. That choice is harder than it looks, because a row's appearance depends on more than its own item.

The cause is the corner logic. The radius array for the content view is chosen from `position` and `getItemCount()`: a sole row gets the radius in all eight slots, the first row gets it in the first four, the last row in the last four, and anything else gets zeros. Growing the list therefore changes the correct look of exactly one existing row, the one that used to be last. Its data has not changed, so a caller has little reason to suspect that it needs another bind.

Take two notes with two more added, announced only as an insertion at index 2. Row 1 was bound when the count was 2, so `position == getItemCount() - 1` held and its array was four zeros followed by four radii. With a count of 4 it should be all zeros, but an insertion below it does not make RecyclerView bind it again, so it keeps its rounded bottom. With the new method, row 1 also receives a change notification, the same expression is evaluated with a count of 4, and the result is eight zeros.

The one-row list is the other case worth working through. Row 0 starts with the radius in all eight slots because the count is 1. After two notes are appended the count is 3, so row 0 should keep the first four radii and lose the last four. The index to refresh is the old count minus one, which is 0 here, so the same rule covers it with no special branch. Starting from an empty list there is no former last row, and the change notification has to be skipped, otherwise it would be sent for index -1.

`notifyDataSetChanged` after growing the list would also give correct corners, but it rebinds every row on screen to fix one and gives up the insertion animation. A plain `notifyItemChanged` on the former last row is closer, yet it runs the whole bind, image view included, and the default item animator may cross-fade the row. Sending a payload with the notification avoids both, since the row only needs its corners set again.

For that, the corner code has to be callable by itself. It already sits in one run at the top of `onBindViewHolder` and shares no local variable with what follows, so I can make it a private `bindCorners` method without touching the radius expressions. The normal bind calls it first and then carries on with the image, which keeps the order of work for a full bind as it is now.

The payload overload of `onBindViewHolder` needs some care. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads for one row. Somebody may also be sending a payload of their own, which today leads to a full bind. So the short path is taken only when the list is non-empty and every entry is the private `PAYLOAD_CORNERS` object. Everything else goes to `super`, which calls the two-argument method as before.

The field is public, so the list in it may belong to a caller or be unmodifiable. Calling `addAll` on it could throw, or could quietly change somebody else's list. I build a new `ArrayList` from the current notes, add the new ones and assign that to `funcNotes`. This also makes it harmless to pass the adapter's own list as the argument. The visible consequence is that a reference taken from the field earlier no longer follows the adapter after an append, so the field's comment should say so. Assigning `funcNotes` directly keeps working.

Appending at the end leaves every existing position alone. That matters because the row click listener is built with the bound position, and a corners-only bind does not replace it. It is also why I stop at appending: inserting at the front or removing rows would shift positions under listeners that are already attached, which is a separate problem. The click listener casts the adapter and reads its `activity`, and nothing there changes.

A test should pin down the notifications: from two notes plus two, an insertion at 2 of length 2 and a change at 1; from an empty list, only the insertion; from an empty argument, nothing at all and the same list still in the field. It should also check that the list originally assigned keeps its size, and that a foreign payload still produces a full bind. A null argument is rejected through `Intrinsics.checkNotNullParameter`.

@@ -4,7 +4,8 @@
  * FuncNoteType at that position. Corner radii depend on both the position and getItemCount, so the
  * first and last rows get rounded ends and middle rows stay square. Every row reads funcNotes at
  * bind time, so the list must be set before binding. Row clicks go to a ListClickListener built
- * with this adapter and the bound position.
+ * with this adapter and the bound position. appendFuncNotes adds rows at the end and refreshes only
+ * the corners of the row that was last until then.
  */
 package app.ui;
 
@@ -47,9 +48,15 @@
     public final Activity activity;
     /**
      * Public and mutable; getItemCount returns its size, and onBindViewHolder indexes it by
-     * position several times per bind.
+     * position several times per bind. appendFuncNotes replaces it with a longer copy, so a
+     * reference taken earlier does not see the appended notes.
      */
     public List<FuncNoteBean.FuncNoteType> funcNotes = new ArrayList<>();
+    /**
+     * Change payload for a row whose item is the same but whose place in the list now calls for
+     * different corners.
+     */
+    private static final Object PAYLOAD_CORNERS = new Object();
 
     public FuncNoteAdapter(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -99,7 +106,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FuncNoteAdapter.FuncNoteViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FuncNoteAdapter.FuncNoteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean cornersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cornersOnly = cornersOnly && payload == PAYLOAD_CORNERS;
+        }
+        if (cornersOnly) {
+            bindCorners(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the corner radii of the root and the content layout from the position and the current
+     * item count; touches nothing else in the row.
+     */
+    private void bindCorners(@NonNull FuncNoteAdapter.FuncNoteViewHolder holder, int position) {
         ConstraintLayout fcr = holder.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(fcr, "holder.binding.root");
         float[] floatArray;
@@ -140,6 +164,11 @@
         float radius = AppUiKt.asPx(22);
         floatArray = position == 0 && getItemCount() == 1 ? new float[]{radius, radius, radius, radius, radius, radius, radius, radius} : (position == 0 || position == getItemCount() - 1) ? new float[]{position == 0 ? radius : 0F, position == 0 ? radius : 0F, position == 0 ? radius : 0F, position == 0 ? radius : 0F, position != 0 ? radius : 0F, position != 0 ? radius : 0F, position != 0 ? radius : 0F, position != 0 ? radius : 0F} : new float[]{0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F};
         ViewCornerUtils.setCornerRadii(content, floatArray);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FuncNoteAdapter.FuncNoteViewHolder holder, int position) {
+        bindCorners(holder, position);
 
         AppCompatImageView resourceImg = holder.binding.resourceImg;
         // get throws IndexOutOfBoundsException when position is not below funcNotes.size().
@@ -172,6 +201,27 @@
     }
 
     /**
+     * Shows moreNotes after the current rows. An empty list changes nothing.
+     */
+    public void appendFuncNotes(@NonNull List<FuncNoteBean.FuncNoteType> moreNotes) {
+        Intrinsics.checkNotNullParameter(moreNotes, "moreNotes");
+        if (moreNotes.isEmpty()) {
+            return;
+        }
+        int oldCount = this.funcNotes.size();
+        // Copied instead of extended in place, because the current list may belong to a caller or
+        // be unmodifiable.
+        List<FuncNoteBean.FuncNoteType> merged = new ArrayList<>(this.funcNotes);
+        merged.addAll(moreNotes);
+        this.funcNotes = merged;
+        notifyItemRangeInserted(oldCount, moreNotes.size());
+        // The former last row is no longer last, so its bottom corners must become square.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_CORNERS);
+        }
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder reaches the row's views without further lookups; the
      * item view is the binding root.
      */
